Opening a role's permission tree gets slower as the tables grow, because every module rescans every module-permission link and every linked permission. Checked marks can also quietly fail for larger ids, because saved rows are matched to nodes with an operator that may compare object references rather than values. Saving has a related gap: a permission shown under two modules can be submitted twice and stored as two identical rows. The tree should build in time proportional to the data, mark nodes by id value, and store each selected node only once. The JSON output must stay exactly as it is today.

getTree loads the modules, the module-permission links and the permissions in full. It then joins them with three nested loops. For each module it walks every link, and for each link whose module id matches it walks every permission looking for the one with the link's permission id. With M modules, L links and P permissions the inner comparison runs about M times L, plus P for each matching link. The comment above the loads already admits this cost. Permission tables tend to grow with every new screen and button, so this is the part to rewrite.

The checked marking has the same shape and a second problem. Every saved role row is compared against every node. The id test is `rolesPermission.getResourceId() == elementDto.getId()`. Module ids are Integer objects here, since the code calls intValue on them, and the node id is filled straight from `module.getId()` and `permission.getId()`. If the resource id getter and the node id getter both return Integer, which is probably the case, that `==` compares references. Java only reuses boxed Integers in the small cached range from -128 to 127. A role that holds module 5 gets it checked, while a role that holds permission 300 gets nothing checked, even though the row exists. The loops never show this bug on a database whose ids all stay below 128.

For the join I build two indexes once. The first is a map from permission id to permission. The second is a map from module id to the list of permission ids linked to it, in the order the links come back from the mapper. After that each module does one map lookup, and each of its linked ids does one more. The total work becomes roughly M plus L plus P. I put both index builders in small private methods at the end of the class so getTree keeps its current shape: a module node, then its permission nodes.

I also considered sorting the links by module id and merging, since the loop structure hints at a merge join. But that would change the order of permission nodes within a module whenever the mapper returns links in a different order. Grouping into lists in arrival order keeps the order exactly as today. For a given module, the old code emitted permission nodes in link order, one per matching permission. The new code does the same, because each module's list is filled in link order.

Most edge cases behave as before. A link whose module id belongs to no module was never reached by the old outer loop, and its group in the new map is simply never read. A link pointing to a permission id that does not exist produced no node before, and the map lookup returns null, which I skip with a continue. Duplicate links, meaning the same module and permission twice, produced two identical nodes before and still do, since the list keeps both entries.

One difference remains. If the permission table held two rows with the same id, the old loop emitted a node for each of them under every link. The index keeps only the first. Permission ids are probably primary keys, so this case should not arise. I keep the first row rather than the last so the result is at least deterministic and matches the old first node.

Null ids used to throw from the intValue calls in the comparison. Now a null module id finds only the group of links whose module id is also null, since HashMap accepts a null key. I do not treat that as a feature, but it is no worse than before.

For the marking I split the role's rows by resource into two sets of ids before touching any node. A row whose resource equals "module" goes into the module set. Any other resource goes into the element set, and that includes "moduleElement", null, and anything unexpected. This is exactly the old condition, where `"module".equals(resource) == (type == 1)` lets every non-"module" resource match only nodes whose type is not 1. Then one pass over the nodes picks the set by type and calls contains. HashSet compares by equals, so ids are matched by value whether the getters return int or Integer, because autoboxing covers the primitive case. The example in the old comment still holds: row (module, 5) checks module node 5, and row (moduleElement, 5) checks only permission nodes with id 5. I keep the example and reword the sentence to say the ids must be equal by value.

A worked example shows the difference. Take a role with rows (module, 200) and (moduleElement, 300), and a tree where permission 300 is linked under module 200 and module 201. Under the present lines, if both id getters return Integer, both comparisons may be reference comparisons on uncached values, and it is quite possible that no node is checked. Under the new lines module node 200 is checked, and both permission nodes with id 300 are checked, one under each module. That is what the old code already did for small ids. With ids all below 128 the two versions give identical JSON.

The role id guard stays as it is, so a zero role id still checks nothing. The serialization and the rename of the parent key also stay untouched, so the output format that the front end reads does not change.

insertPermissionsConfig has a problem that follows from the tree's own design. The tree deliberately shows a shared permission once under each module, with the same id. A client that sends back every checked node can therefore send permission 300 twice. The present loop inserts a role-permission row for each element, so the role ends up with two identical (moduleElement, 300) rows. Those rows then double-count in anything that reads the table. I add a set of seen keys built from the resource and the id, and a node whose key is already in the set is skipped. The key includes the resource so that module 5 and permission 5 stay distinct. To use the resource in the key I compute it once before building the row. I use a ternary with the same two values as the old if and else, and the row is filled from that value.

Callers will notice one change: a list with repeated nodes now yields one row per distinct node instead of one per element. Everything else stays, including the delete first, VIEW as the action, new timestamps per row, and one insert per distinct node. I update the comment that says one insert runs per node, and the header note on insertPermissionsConfig, so neither claims otherwise. I also fix the comment over the loads, which would otherwise still describe nested loops.

The new code needs HashMap, HashSet, Map and Set imported from java.util. Nothing outside the standard library and the mappers already in use is called.

A test should pin several things down. Node order in the JSON must match the old order for a fixture with several modules and interleaved links. A role row with an id above 127 must check its node. A "module" row must never check a permission node with the same id, and the reverse must hold too. A link to a missing permission must produce no node. Saving a list that repeats a permission node must insert exactly one row for it, while a module and a permission sharing an id must still produce two rows.

@@ -3,7 +3,8 @@
  * getTree flattens every module and every linked permission into one node list, marks the nodes
  * the role already holds, and serializes the list with fastjson. insertPermissionsConfig writes a
  * node selection back as role-permission rows, using the same type-to-resource mapping that
- * getTree reads.
+ * getTree reads. A node that arrives more than once, such as a permission shown under two
+ * modules, is saved as a single row.
  */
 package com.welrefen.jarvis.service.impl;
 
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,11 +57,13 @@
 
     @Override
     public String getTree(Integer roleId) {
-        // Loads all three tables in full and joins them in memory with nested loops, so the work
-        // grows with modules times links times permissions.
+        // Loads all three tables in full and joins them in memory through id indexes, so each
+        // link and each permission is looked at once instead of once per module.
         List<AtinModule> allModule = moduleMapper.getAll();
         List<ModulePermission> links = modulePermissionMapper.getAll();
         List<AtinPermission> permissions = permissionMapper.getAll();
+        Map<Integer, AtinPermission> permissionById = indexPermissionsById(permissions);
+        Map<Integer, List<Integer>> permissionIdsByModule = groupPermissionIdsByModule(links);
         List<AtinRolesPermission> rolesPermissions = new ArrayList<AtinRolesPermission>();
         List<TreeElementDto> elementDtos = new ArrayList<TreeElementDto>();
 
@@ -72,23 +79,26 @@
             pElement.setType(1);
             elementDtos.add(pElement);
 
-            for (ModulePermission link : links) {
-                if (module.getId().intValue() == link.getModuleId().intValue()) {
-                    for (AtinPermission permission : permissions) {
-                        if (link.getPermissionId().intValue() == permission.getId().intValue()) {
-                            // A permission linked to two modules yields two nodes with the same
-                            // id, one under each module.
-                            TreeElementDto chElement = new TreeElementDto();
-                            chElement.setId(permission.getId());
-                            chElement.setParent(false);
-                            chElement.setpId(module.getId());
-                            chElement.setName(permission.getPermissionName());
-                            chElement.setType(2);
-                            elementDtos.add(chElement);
-                        }
-                    }
-
+            // Permission ids come in the order of the links, as they did before.
+            List<Integer> permissionIds = permissionIdsByModule.get(module.getId());
+            if (permissionIds == null) {
+                continue;
+            }
+            for (Integer permissionId : permissionIds) {
+                AtinPermission permission = permissionById.get(permissionId);
+                if (permission == null) {
+                    // A link to a permission that does not exist produces no node.
+                    continue;
                 }
+                // A permission linked to two modules yields two nodes with the same
+                // id, one under each module.
+                TreeElementDto chElement = new TreeElementDto();
+                chElement.setId(permission.getId());
+                chElement.setParent(false);
+                chElement.setpId(module.getId());
+                chElement.setName(permission.getPermissionName());
+                chElement.setType(2);
+                elementDtos.add(chElement);
             }
         }
 
@@ -100,15 +110,25 @@
         }
 
         if (rolesPermissions.size() > 0) {
+            // Saved rows are split by resource first: "module" rows go to the module ids and
+            // every other resource to the element ids, so each node needs a single lookup.
+            Set<Integer> checkedModuleIds = new HashSet<Integer>();
+            Set<Integer> checkedElementIds = new HashSet<Integer>();
             for (AtinRolesPermission rolesPermission : rolesPermissions) {
-                for (TreeElementDto elementDto : elementDtos) {
-                    // A saved row checks a node when their ids match and the row's resource being
-                    // "module" agrees with the node being type 1. Example: row (module, 5) checks
-                    // module node 5, while row (moduleElement, 5) checks only permission nodes
-                    // with id 5.
-                    if (rolesPermission.getResourceId() == elementDto.getId() && "module".equals(rolesPermission.getResource()) == (elementDto.getType() == 1)) {
-                        elementDto.setChecked(true);
-                    }
+                if ("module".equals(rolesPermission.getResource())) {
+                    checkedModuleIds.add(rolesPermission.getResourceId());
+                } else {
+                    checkedElementIds.add(rolesPermission.getResourceId());
+                }
+            }
+            for (TreeElementDto elementDto : elementDtos) {
+                // A saved row checks a node when their ids are equal by value and the row's
+                // resource being "module" agrees with the node being type 1. Example: row
+                // (module, 5) checks module node 5, while row (moduleElement, 5) checks only
+                // permission nodes with id 5.
+                Set<Integer> checkedIds = elementDto.getType() == 1 ? checkedModuleIds : checkedElementIds;
+                if (checkedIds.contains(elementDto.getId())) {
+                    elementDto.setChecked(true);
                 }
             }
         }
@@ -128,23 +148,51 @@
         // Existing rows for the role are deleted first, so the given list replaces the whole
         // selection; an empty list leaves the role with none.
         rolesPermissionMapper.deleteByRoleId(roleId);
+        // The tree shows a permission once under each module that links it, so the same node can
+        // arrive more than once; only its first occurrence becomes a row.
+        Set<String> savedKeys = new HashSet<String>();
         for (TreeElementDto treeElementDto : treeElementDtos) {
+            // Type 1 becomes "module" and any other type becomes "moduleElement", the two values
+            // getTree tells apart when marking nodes.
+            String resource = 1 == treeElementDto.getType() ? "module" : "moduleElement";
+            if (!savedKeys.add(resource + ":" + treeElementDto.getId())) {
+                continue;
+            }
             AtinRolesPermission rolesPermission = new AtinRolesPermission();
             rolesPermission.setRoleId(roleId);
-            // Type 1 becomes "module" and any other type becomes "moduleElement", the two values
-            // getTree tells apart when marking nodes.
-            if (1 == treeElementDto.getType()) {
-                rolesPermission.setResource("module");
-            } else {
-                rolesPermission.setResource("moduleElement");
-            }
+            rolesPermission.setResource(resource);
             rolesPermission.setResourceId(treeElementDto.getId());
             rolesPermission.setCreateTime(new Date());
             rolesPermission.setModifyTime(new Date());
             // Every row gets action VIEW plus fresh create and modify times, and one insert runs
-            // per node.
+            // per distinct node.
             rolesPermission.setAction("VIEW");
             rolesPermissionMapper.insert(rolesPermission);
         }
     }
+
+    // Indexes permissions by id; when two rows share an id the first one is kept.
+    private Map<Integer, AtinPermission> indexPermissionsById(List<AtinPermission> permissions) {
+        Map<Integer, AtinPermission> permissionById = new HashMap<Integer, AtinPermission>();
+        for (AtinPermission permission : permissions) {
+            if (!permissionById.containsKey(permission.getId())) {
+                permissionById.put(permission.getId(), permission);
+            }
+        }
+        return permissionById;
+    }
+
+    // Groups linked permission ids by module id, each list in the order the links arrive.
+    private Map<Integer, List<Integer>> groupPermissionIdsByModule(List<ModulePermission> links) {
+        Map<Integer, List<Integer>> permissionIdsByModule = new HashMap<Integer, List<Integer>>();
+        for (ModulePermission link : links) {
+            List<Integer> permissionIds = permissionIdsByModule.get(link.getModuleId());
+            if (permissionIds == null) {
+                permissionIds = new ArrayList<Integer>();
+                permissionIdsByModule.put(link.getModuleId(), permissionIds);
+            }
+            permissionIds.add(link.getPermissionId());
+        }
+        return permissionIdsByModule;
+    }
 }
